The return orders list always shows a row for every order it was given. Someone with a long history who only cares about orders in one state has to scroll past all the others, although each row already prints its state name.

Let the hosting screen narrow the list to one state name and go back to all orders. The choice should survive later refreshes of the order data. Orders without a state name appear only in the full list. Tapping goods must open the refund of the order that the row displays. Screens that never choose a state should see the same rows as today.

The adapter keeps one list, returnOrders, and uses the row position as a direct index into it. getCount returns returnOrders.size(), and getView calls returnOrders.get(position) again for the goods, the order code, the original time and the state name. The click listener does the same for the refund id. Nothing sits between the orders handed in and the rows drawn, so there is no way to show some orders and leave others out.

The state name is already read for each row and put into stateText, so the information needed for narrowing is present. What is missing is a notion of which orders are currently visible. A hosting screen could build a shorter list itself and create a new adapter each time, but it would then have to keep two lists in step and replace the adapter on every change of state. The adapter knows how positions map to orders, so I want the selection to live here.

I add a second reference, visibleOrders, and a nullable stateFilter. While stateFilter is null, visibleOrders is the very same list object as returnOrders, set that way in the constructor. A screen that adds orders to its list keeps seeing them counted exactly as now, because no copy stands in between. Only when a state is chosen does a separate list of matches exist. Filtering on the fly inside getCount and getView would avoid the extra field, but every bind would have to walk the orders to find the one at a given position.

The screen calls setStateFilter with a state name, or with null for everything. That method stores the value and calls notifyDataSetChanged, which I override to select the visible orders again before passing the call on to the superclass. Putting the selection there matters: a screen that has just loaded more orders will probably call notifyDataSetChanged as any list screen does, and the chosen state must still hold for the new data. If only the setter did the selecting, a refresh would leave the old matches on screen.

Take three orders with state names "Pending", "Refunded" and "Pending" and refund ids 11, 12 and 13. Under the present lines getCount gives 3 and position 1 is always the order with refund 12. After setStateFilter("Pending") the visible list holds the first and third orders, getCount gives 2, and position 1 is the order with refund 13. Its code, time, state and goods all have to come from that same order. This is why every lookup in getView has to move, since a single one left on returnOrders would mix two orders in one row.

To make such a mix impossible I take the order once, near the top of the binding code, and use that local for everything after it. The listener uses it too. Today the listener goes back to returnOrders by position at the moment of the tap. With a list that can shrink, that would be fragile: if the filter changes and a tap arrives before the rows are bound again, an old position could point at a different order or past the end. Holding the bound order means the tap opens the refund of what the row displays.

That is a small difference even without a filter. If a screen replaces an element of its list and does not notify the adapter, a tap today opens the replacement's refund while the row still displays the earlier order. It will now open the refund of the order on display, which is the behaviour I want. The extra is still the string form of the refund id under "orderRefundId", so the receiving activity gets the same kind of value.

Orders without a state name need a decision. The row shows them with empty text, and stateFilter.equals(order.getStateName()) is false for a null name, so they have a row only while no state is chosen. The comparison is exact, including case. A state that no order carries, say "Closed" in the example above, yields an empty list and a count of 0. getStateName is probably a String, since it shares a conditional with a string literal and goes straight into setText.

Some comments need to follow the code. The one above the click listener says that the refund is looked up through the outer position, which will no longer hold, so it should speak of the order bound to the row. The description at the top of the file should also mention that the rows can be narrowed to one state. The remark about null state names on recycled rows stays true.

A test should pin the count and the order code at each position for the three-order example, first unfiltered, then with "Pending", then with null again. It should also append a "Pending" order to the caller's list while that state is chosen, call notifyDataSetChanged and expect 3 rows. Another case should tap goods in the second filtered row and check that the intent carries "13". An order with a null state name should be absent under any chosen state and present once the choice is cleared.

@@ -2,6 +2,7 @@
  * Lists return orders, one row per order with its code, original time and state name. Each row
  * also holds a nested list of that order's returned goods, rendered by ReturnGoodsAdapter2.
  * Tapping any goods entry in a row opens ReturnGoodsOrderActivity for that row's refund.
+ * The rows can be narrowed to the orders in one state, see setStateFilter.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -27,6 +28,13 @@
 	private Context context;
     private ArrayList<ReturnGoodsDetialVo> returnOrders;
     /**
+     * The orders that have a row, indexed by row position. While no state is chosen this is
+     * returnOrders itself, otherwise a separate list of the matching orders.
+     */
+    private ArrayList<ReturnGoodsDetialVo> visibleOrders;
+    /** State name an order must have to get a row, or null to show every order. */
+    private String stateFilter;
+    /**
      * Together with innerAdapter, this holds the data of the row bound most recently. Each getView
      * replaces both, so outside that call they describe no particular row.
      */
@@ -38,12 +46,45 @@
             ArrayList<ReturnGoodsDetialVo> mOrders) {
         this.context = context;
         returnOrders = mOrders;
+        visibleOrders = mOrders;
         
     }
 
     @Override
     public int getCount() {
-        return returnOrders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose state name equals the given one, or every order if it is null.
+     * Orders without a state name have a row only while no state is chosen.
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the visible orders again before the rows are refreshed, so a chosen state also
+     * applies to orders that were added to or changed in the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleOrders = selectVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReturnGoodsDetialVo> selectVisibleOrders() {
+        if (stateFilter == null) {
+            return returnOrders;
+        }
+        ArrayList<ReturnGoodsDetialVo> matches = new ArrayList<>();
+        for (ReturnGoodsDetialVo order : returnOrders) {
+            if (stateFilter.equals(order.getStateName())) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,33 +120,34 @@
         
         // A new inner adapter is built on every bind, so a recycled row's nested list shows only
         // the current order's goods.
-        goodsList=returnOrders.get(position).getReturnGoods();
+        final ReturnGoodsDetialVo order = visibleOrders.get(position);
+        goodsList=order.getReturnGoods();
         innerAdapter=new ReturnGoodsAdapter2(context,goodsList);
         holder.listView.setAdapter(innerAdapter);
         
         // The tapped item's own position is ignored: every goods entry in a row opens the same
-        // refund, looked up through the outer position and passed as the String extra
+        // refund, that of the order bound to the row, passed as the String extra
         // "orderRefundId".
         holder.listView.setOnItemClickListener(new MyListView01.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(ViewGroup parent, View view, int itemPosition, Object item) {
-				int refundId = returnOrders.get(position).getOrder_refund_id();
+				int refundId = order.getOrder_refund_id();
 				Intent intent = new Intent(context,ReturnGoodsOrderActivity.class);
 				intent.putExtra("orderRefundId", String.valueOf(refundId));
 				context.startActivity(intent);
 			}
 		});
       
-        holder.codeText.setText(String.valueOf(returnOrders.get(position).getOrder_code()));
+        holder.codeText.setText(String.valueOf(order.getOrder_code()));
         // Renders the original time with this pattern in the device's default time zone.
         SimpleDateFormat sdf2 = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        String times = sdf2.format(returnOrders.get(position).getOriginal_time());
+        String times = sdf2.format(order.getOriginal_time());
         holder.timeText.setText(times);
         // A null state name is shown as empty text, which also clears any state left on a recycled
         // row.
-        holder.stateText.setText((returnOrders.get(position).getStateName()==null?"":returnOrders.get(position).getStateName()));
+        holder.stateText.setText((order.getStateName()==null?"":order.getStateName()));
         return view;
     }
 
